The clock bubble editor saves every plus or minus press immediately, and Save only closes the window. If someone experiments with the size and then wants the old size back, the only way is to count presses and undo them one by one. There is no way to return to the starting size directly. I'd like a quick way, inside the same editing window, to put the clock back to the size it had before the first resize and save that. Nothing should happen if no resize has been made. The existing buttons should keep working as they do now.

Today `plusminus` records `originalSize` on the first press. It then changes `themeModel.clock.size` by one, calls `onDataChanged(true)`, refreshes the label through `updateSizeText` and calls `themeModel.saveClock()` at once. Save only calls `finish()`. So there is never a pending state that could be thrown away: every step is already stored by the time the user looks at the label. Apart from the null check in `plusminus`, `originalSize` is only used in `onPause`, to decide whether the freeze state has to be applied.

That field already holds exactly what a "back to where I started" action needs. The window keeps it from the first press until it closes. Instead of adding a separate reset button, which would need a layout and string change this class cannot make, I attach a long-press listener to the existing `R.id.size` label. It is registered in `onCreate` right after `setupControls`, so the label exists. `updateSizeText` already looks the label up by that id, so it is part of this layout.

The listener delegates to a new package-private method next to `plusminus`. That method bails out and returns false in three cases: no resize has happened (`originalSize` is still null), there is no clock, or the size already equals the original. Returning false means the long press is not consumed, so nothing is marked or saved for a no-op. Otherwise it assigns `originalSize` back to `themeModel.clock.size` and follows the same sequence as `plusminus`: `onDataChanged(true)`, `updateSizeText()`, `themeModel.saveClock()`. It returns true. Reusing that sequence keeps the reset consistent with a normal resize. The stored clock is updated and `onPause` refreshes the widgets because `sizeChanged` is set.

For the comparison I use `originalSize.equals(themeModel.clock.size)` rather than `==`. That is correct whether `size` is a primitive, which `size++` suggests, or a boxed value. The existing `onPause` check is left as it is.

Two examples. First, a clock of size 3 with plus pressed twice. Today it ends at 5, `originalSize` is 3, and getting back means pressing minus twice. With the change, a long press on the label sets the size to 3, saves it and shows 3. On pause the widgets are refreshed with `-Math.abs(weight)`. The freeze branch is skipped because `originalSize!=themeModel.clock.size` is now false, which is right, since the net size is unchanged. Second, a clock of size 1 where only minus was pressed. `originalSize` becomes 1 before the early return, so a long press finds the sizes equal and returns false. Nothing is saved and no refresh is scheduled.

One edge case: the user resizes, the window is paused (refresh and freeze applied for the new size), it resumes, and then the user resets. `originalSize` survives the pause, so the reset goes back to the true starting size. The following pause refreshes the widgets but skips the freeze step because the sizes match. Whether the freeze state from the intermediate size needs undoing depends on `applyFreezeState`, which takes only the context, prefs and weight and probably recomputes from stored data. I leave that path alone rather than guess.

The class header comment and the `originalSize` javadoc both describe how resizing works, so I extend them to mention the long press. Otherwise they would be incomplete about what reads that field. The plus, minus, move, delete and save behaviour is unchanged, and the caller that starts this activity with an intent needs nothing new.

A test should pin down three things. A long press after plus presses restores the starting size and leaves `sizeChanged` true. A long press with no prior resize, or with the size already back at its start, returns false and leaves `sizeChanged` false. After a reset, `onPause` refreshes but does not apply the freeze state.

@@ -2,8 +2,9 @@
  * Edits the clock bubble of one widget in a dialog-sized window. onCreate reads the widget slot
  * from the intent, sizes the window to the screen and sets up controls for the clock's id. When an
  * id is given, a background task collects move targets and enables the move control only if any
- * exist. The plus and minus buttons change the clock size and save it at once, move reassigns the
- * clock's weight, and delete removes the clock; each marks a change through onDataChanged. onPause
+ * exist. The plus and minus buttons change the clock size and save it at once, a long press on the
+ * size label puts back the size from before the first resize, move reassigns the clock's weight,
+ * and delete removes the clock; each marks a change through onDataChanged. onPause
  * then refreshes the widgets, and also applies the freeze state when the size differs from its
  * value before the first resize.
  */
@@ -41,7 +42,7 @@
     boolean sizeChanged=false;
     /**
      * Clock size before the first plus or minus press; it stays null until then, so onPause checks
-     * the freeze state only after a resize.
+     * the freeze state only after a resize. A long press on the size label restores this size.
      */
     Integer originalSize=null;
     int savedWidgetId;
@@ -161,6 +162,13 @@
         }
         window.setAttributes(params);
         setupControls(getIntent().getLongExtra("id", 0));
+        // A long press on the size label undoes all resizes made in this window.
+        findViewById(R.id.size).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSize();
+            }
+        });
         // Without an id extra, the move control is hidden and the delete button is relabelled as
         // cancel.
         if(getIntent().hasExtra("id"))
@@ -203,6 +211,20 @@
     }
 
     /**
+     * Puts the clock back to the size it had before the first plus or minus press and saves it.
+     * Returns false, changing nothing, when no resize happened or the size is already back.
+     */
+    boolean resetSize() {
+        if(originalSize==null || themeModel.clock==null || originalSize.equals(themeModel.clock.size))
+            return false;
+        themeModel.clock.size=originalSize;
+        onDataChanged(true);
+        updateSizeText();
+        themeModel.saveClock();
+        return true;
+    }
+
+    /**
      * Size changes are saved as they are made, so save only closes the activity and onPause does
      * the refresh.
      */
